The step that wraps a negative number after ×, ÷, *, / or % in parentheses corrupts some expressions before they reach the evaluator. An operator typed as the last character is doubled, so "3×" becomes "3××" and "50%" becomes "50%%". A minus sign followed by a parenthesized group, as in "2×-(3+1)" or "2×-√(9)", turns into an empty "(-)" sitting in front of the group. Each of these cases should instead come out as a well-formed expression, with negatives nested inside such a group wrapped as well. As a side effect, an operator that directly follows another one should also be checked for a negative operand.

colocaParentesEntreDoisOperadores walks the expression one character at a time. When it meets '*', '÷', '/', '×' or '%', it appends that operator to strAux. Then, if another character exists, it advances i onto it to look ahead. If that character is '-', it appends "(-", collects digits, '.', ',' and '√', and closes with ')'. The last part of the pass copies strExpressao.charAt(i) when boolEntrou is false. Otherwise it steps i back so the loop's i++ lands on the character that ended the operand.

That final copy is where the first bug sits. If the operator is the last character, the check i + 1 < intTam fails, so i is never advanced. boolEntrou stays false, and the final copy appends charAt(i), which is still the operator. "3×" comes out as "3××" and "50%" as "50%%". After the '%' replacement in transformandoExpressaoEmFormaPadraoParaSerResolvida, the second case becomes "50/100*/100*". A doubled operator is never what the user typed.

The second bug is in the operand loop. It accepts only digits, '.', ',' and '√' and stops at anything else. When the character after '-' is '(', it stops at once, writes "(-)", and leaves the group behind it. "2×-(3+1)" becomes "2×(-)(3+1)" and "2×-√(9)" becomes "2×(-√)(9)". The empty "(-)" can never be evaluated, and a dangling "√)" means transformaRaizQuadradaEmFormaPadrao has no operand to turn into sqrt(...). These inputs are natural on a calculator keypad, yet the method makes them fail although they were well formed to begin with.

One tempting fix is to add '(' and ')' to the characters the loop accepts. That is wrong in both directions. It would swallow the ')' that closes an enclosing group, as in "(2×-3)+1", and it would glue a following group onto a number, as in "2×-3(4)", which today is correctly wrapped as "2×(-3)(4)". What is needed is narrower. A '(' can start an operand only when it comes directly after the '-' or directly after a '√'. In that case the whole balanced group up to its matching ')' belongs to the operand, and the operand ends there. That is the same depth counting transformaRaizQuadradaEmFormaPadrao already does for '_' and '?'.

I also drop the look-ahead that consumes a character. The new version only peeks at i + 1, and the operator branch marks boolEntrou right away, because the operator has already been copied. This removes the duplicate at the end of the text. It also removes the need for the i-- step-back, since after a wrapped operand I can set i to one before its end and the loop's i++ lands on the next character. The final check shrinks to "copy when not already handled", and the else branch and its comment go away.

Finding where the operand ends moves into a small helper, fimDoOperandoNegativo. It takes the position right after the '-' and returns the position just past the operand, or that same position when no operand follows. Keeping this separate keeps the main loop readable, and it gives tests a direct handle on the boundary rules. It uses isNumero as the rest of the class does. I put it next to isNumero because it is a character-level scanner like isNumero.

Once a group can be inside the operand, a negative inside that group must not be skipped. "2×-(1×-2)" would otherwise become "2×(-(1×-2))", with the inner "×-2" left bare, and that is probably exactly the shape the evaluator cannot read and the reason this method exists. So the operand text is passed through colocaParentesEntreDoisOperadores itself before it is wrapped. The substring starts after the operator, so it is always strictly shorter than the input, and the recursion ends. For a plain "-2" the recursive call just returns "-2".

A '-' with nothing usable after it is no longer wrapped. At the end of the text, or before another '-', the helper returns its start position, the condition intFim > i + 2 fails, i is left alone, and the next pass copies the '-' normally. "3×-" stays "3×-" instead of "3×(-)", and "2×--3" becomes "2×--3" instead of "2×(-)-3". In both cases the output no longer gains an empty pair of parentheses.

An unbalanced group is taken up to the end of the text and then closed. "2×-(3+1" becomes "2×(-(3+1)", which has exactly as many unmatched '(' as the input. I do not try to repair the user's parentheses here. That belongs to whatever reports the syntax error, and inventing a ')' inside this method would change the meaning of the expression.

Because the look-ahead no longer consumes a character, an operator right after another operator is now examined on its own pass. "2×÷-3" used to come out unchanged, since the '÷' was swallowed by the look-ahead. Now it becomes "2×÷(-3)". That follows the method's stated purpose, and the task names it so nobody is surprised. Everything else stays as it is. A minus after '+' or at the start is never touched, and an operator followed by something other than '-' is copied once.

Two traces make the difference concrete. For "2×-(3+1)", the present lines append "2×", step onto '-', append "(-", stop at '(', append ')', step back, and copy the rest, giving "2×(-)(3+1)". With the new lines, the helper starts at index 3, sees '(' at the start of the operand, counts depth to the ')' at index 7 and returns 8. The output is "2×" plus "(" plus "-(3+1)" plus ")", which is "2×(-(3+1))", and after the operator swap it becomes "2*(-(3+1))". For "2×-√(9)", the old result is "2×(-√)(9)". The new one is "2×(-√(9))", which transformaRaizQuadradaEmFormaPadrao then turns into "2*(-sqrt((9)))".

The existing documented behaviour must survive. "3×-2+1" still gives "3×(-2)+1": the helper collects '2', stops at '+', and returns 4. The comment's example in transformandoExpressaoEmFormaPadraoParaSerResolvida, "2*√9×-3" becoming "2*√9×(-3)", still holds. The helper includes '√' in the digit run just as the old loop did, so "-√9" and "-,5" are still wrapped whole. The method's own javadoc has to change, because "spans only digits, '.', ',' and '√'" stops being true. I rewrite it to describe the group rule, the nested wrapping and the untouched trailing operator.

Tests should pin down several cases: "3×" stays "3×", "50%" stays "50%", "2×-(3+1)" gives "2×(-(3+1))", "2×-√(9)" gives "2×(-√(9))", "2×-(1×-2)" gives "2×(-(1×(-2)))", "3×-" stays "3×-", and "2×-3(4)" still gives "2×(-3)(4)". They should also call fimDoOperandoNegativo directly for an unclosed group and for an empty operand. A check through transformandoExpressaoEmFormaPadraoParaSerResolvida on "2×-(3+1)" should confirm that the whole pipeline yields "2*(-(3+1))".

@@ -50,7 +50,10 @@
 
 	/**
 	 * Wraps a negative operand after *, /, ×, ÷ or % in parentheses, so "3×-2+1" becomes
-	 * "3×(-2)+1". The operand spans only digits, '.', ',' and '√'.
+	 * "3×(-2)+1". The operand spans digits, '.', ',' and '√', plus a parenthesized group that
+	 * comes right after the '-' or after a '√', so "2×-(3+1)" becomes "2×(-(3+1))" and "2×-√(9)"
+	 * becomes "2×(-√(9))". Negative operands inside that group are wrapped as well. An operator
+	 * at the end of the text and a '-' with no operand after it are copied once, as they stand.
 	 */
 	public String colocaParentesEntreDoisOperadores(String strExpressao) {
 		int intTam = strExpressao.length();
@@ -63,37 +66,23 @@
 			if (strExpressao.charAt(i) == '*' || strExpressao.charAt(i) == '÷' || strExpressao.charAt(i) == '/'
 					|| strExpressao.charAt(i) == '×' || strExpressao.charAt(i) == '%') {
 				strAux = strAux + strExpressao.charAt(i);
-				if (i + 1 < intTam) {
-					i++;
-					if (strExpressao.charAt(i) == '-') {
-						boolEntrou = true;
-						strAux = strAux + '(' + strExpressao.charAt(i);
-						i++;
-						while (i < intTam) {
-							if (isNumero(strExpressao.charAt(i)) || strExpressao.charAt(i) == '.'
-									|| strExpressao.charAt(i) == ',' || strExpressao.charAt(i) == '√') {
-								strAux = strAux + strExpressao.charAt(i);
-								i++;
-								if (i >= intTam) {
-									break;
-								}
-							} else {
-								break;
-							}
-						}
-						// The operand ends at the first character that is not a digit, '.', ',' or
-						// '√', or at the end of the text, and the ')' goes right after it.
-						strAux = strAux + ')';
-					}
-				}
-			}
-			if (i < intTam && !(boolEntrou)) {
+				// The operator is already copied, so the copy at the end of the pass is skipped,
+				// also when no negative operand follows or the operator is the last character.
+				boolEntrou = true;
+				if (i + 1 < intTam && strExpressao.charAt(i + 1) == '-') {
+					int intFim = fimDoOperandoNegativo(strExpressao, i + 2);
+					// Only a '-' followed by an operand is wrapped. A lone '-' is left for the next
+					// pass to copy, so no empty "(-)" appears.
+					if (intFim > i + 2) {
+						strAux = strAux + '('
+								+ colocaParentesEntreDoisOperadores(strExpressao.substring(i + 1, intFim)) + ')';
+						// The loop's i++ lands on the character that ended the operand.
+						i = intFim - 1;
+					}
+				}
+			}
+			if (!(boolEntrou)) {
 				strAux = strAux + strExpressao.charAt(i);
-			} else {
-				// Here i already points at the character that ended the operand, or at the end of
-				// the text. Stepping back lets the loop's i++ land on that character and copy it
-				// on the next pass.
-				i--;
 			}
 		}
 		return strAux;
@@ -178,6 +167,43 @@
 	}
 
 	/**
+	 * Returns the position right after the negative operand that starts at intInicio, the
+	 * character after the '-'. Digits, '.', ',' and '√' belong to the operand. A '(' at the start
+	 * of the operand or right after a '√' opens a group that is taken whole up to its matching
+	 * ')', or up to the end of the text when it is never closed, and the operand ends there.
+	 * Returns intInicio when no operand follows.
+	 */
+	public int fimDoOperandoNegativo(String strExpressao, int intInicio) {
+		int intTam = strExpressao.length();
+		int i = intInicio;
+
+		while (i < intTam) {
+			char charLetra = strExpressao.charAt(i);
+			if (isNumero(charLetra) || charLetra == '.' || charLetra == ',' || charLetra == '√') {
+				i++;
+			} else if (charLetra == '(' && (i == intInicio || strExpressao.charAt(i - 1) == '√')) {
+				int intCont = 0;
+				while (i < intTam) {
+					if (strExpressao.charAt(i) == '(') {
+						intCont++;
+					}
+					if (strExpressao.charAt(i) == ')') {
+						intCont--;
+					}
+					i++;
+					if (intCont == 0) {
+						break;
+					}
+				}
+				break;
+			} else {
+				break;
+			}
+		}
+		return i;
+	}
+
+	/**
 	 * Includes '√' and '%' but not '*' or '/', so only these symbols make existeOperadorNoTexto
 	 * and existeOperadorOuLetraNoTexto return true.
 	 */
